The Koin registration in SwitchLambda for the appointment and loyalty data modules spells out every singleton by hand. Each one repeats the same bean definition arguments and the same check on whether the module wants eager creation, so the few things that differ are hard to see. A new data source that misses the check would silently be created lazily. The rules for registering a singleton should be stated once and used by both modules. Registered types, their order, eager creation and the repository's interface binding must stay as they are today.

The appointment branch registers seven data sources, from LeadDataSource to FavouriteCyreTroDataSource. Each registration constructs an AppointmentDataSourceDefinition, wraps it in a BeanDefinition, passes that to createSingleFactory, checks module._createdAtStart, and finally builds a KoinDefinition. The loyalty branch does almost the same for ProductRoutingDataSource and ProductRoutingRepositoryImpl. That makes nine copies of one procedure.

Only two things vary between the appointment copies: the class being registered and the case number given to AppointmentDataSourceDefinition. The comment above the first registration already says so. The other arguments never change: the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types. A reader has to compare seven similar blocks to confirm that none of them deviates.

The _createdAtStart check is the part that worries me most. If someone adds another data source and leaves out the call to prepareForCreationAtStart, the code still compiles and lookups still work. The singleton would just be built on first lookup, even in a module that asks for eager creation. Nothing in the present structure prevents that omission, because the rule exists only as a repeated block.

A second risk comes from copying blocks. Every block has its own local names, such as warningsFactory and predictionsFactory, and each name appears in three statements. A pasted block with one name left unrenamed could queue the previous factory a second time and never queue its own. All nine blocks use the right names today, so this is a maintenance hazard and not a present fault.

I therefore want one private function that takes the class and the definition and does everything a singleton registration needs. I make it an extension on Module, called registerSingleton, because the module is what gets changed. It builds the BeanDefinition with the fixed arguments, calls createSingleFactory, and queues the resulting factory when _createdAtStart is true. Every caller then gets the eager creation rule without having to remember it.

An obvious alternative for the appointment branch is to loop over a list of classes and use the index as the case number. That would be shorter still, but the pairing would depend on list position. Inserting a class in the middle would shift the numbers of all later ones, and the wrong definition would be attached to a class without any compile error. Seven explicit calls keep each number next to its class, and that pairing is what a reviewer needs to check.

Koin's own single function would be another option, but it takes a reified type and a lambda, whereas this code already has definition objects and a createSingleFactory helper. Switching would replace how the factories are made as well as how the code is arranged. I prefer to keep createSingleFactory and BeanDefinition with exactly the arguments they receive now, so that the result is easy to compare with the present behaviour.

The function returns the instance factory and not a KoinDefinition. The repository registration needs this, because the comment after it says the implementation class is then bound to the ProductRoutingRepository interface, and that step works from repositoryFactory. I leave the return type inferred, so the factory keeps whatever type createSingleFactory gives it. The type parameter on the definition carries the produced type through in the same way as the direct call does.

The other eight registrations build a KoinDefinition and discard it. In Koin that class only pairs a module with a factory so that further options can be chained, and nothing is chained on these eight. Constructing it has no effect on the module, so the new calls do not build it. The repository keeps its factory in a local variable, so its later binding step has the same input as before.

Take a module whose _createdAtStart is true. Under the present lines the appointment branch calls prepareForCreationAtStart seven times, first with the lead factory and last with the favourite factory. Under the new lines registerSingleton runs seven times in the same order, and each call creates one factory and queues it before the next call starts. The sequence of factories reaching the module is therefore identical.

Now take a module whose _createdAtStart is false. At present all seven checks fail, seven factories are created and none is queued. With registerSingleton the condition is evaluated on the same module and is false each time, so again nothing is queued. The case numbers also carry over: WarningsDataSource still gets definition 1, and FavouriteCyreTroDataSource still gets definition 6.

In the loyalty branch the order matters in the same way. ProductRoutingDataSource is registered first with LoyaltyDefinition case 0, and the repository follows with its own definition object. I keep the companion local there, since the factory registrations that the comment above mentions probably still read it, while the kind local for singletons is no longer needed. I leave those factories alone because they return a new instance per lookup, so the eager creation rule does not concern them.

The function needs two imports. KClass is the type of the class parameter, and Koin's Definition alias describes the function that BeanDefinition accepts. I place the function after the class and keep it private to the file, so the constructor and invoke look the same to every caller. The file's header comment should also say where singleton registration lives, because someone adding a data source will probably read that first.

A test should run the appointment branch against a module with eager creation on and another with it off. It should check that all seven types resolve, and that they are queued in order only in the first module. For the loyalty branch it should check that ProductRoutingRepository and ProductRoutingRepositoryImpl resolve to the same instance, because the returned factory is what carries that binding. Repeated lookups of one data source should also return one instance, which pins Kind.Singleton.

@@ -4,6 +4,8 @@
  * the types that case expects. The cases cover video player lifecycle effects, UI handlers for
  * charging, map sharing, payment events and fragment views, Ktor client install and teardown, Koin
  * module registration for appointment and loyalty data, and small collection and text helpers.
+ * Both Koin modules register their singletons through registerSingleton at the end of this file,
+ * which also applies the module's eager creation setting.
  * SwitchLambda itself holds no mutable state. The creator must pair each case number with the
  * matching captured type, or the first cast throws ClassCastException.
  */
@@ -55,12 +57,14 @@
 import io.ktor.client.plugins.pluginOrNull
 import java.util.Locale
 import app.di.registration.CommonUtils2.createSingleFactory
+import kotlin.reflect.KClass
 import kotlinx.coroutines.cancel
 import kotlinx.datetime.internal.format.OptionalFormatStructure
 import ktorsupport.ClientConfigLambda
 import ktorsupport.ClientLambda
 import loyaltysupport.LoyaltyDefinition
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -212,76 +216,13 @@
                 // the same client. They differ only in the case number passed to
                 // AppointmentDataSourceDefinition (0 to 6) and in the class they are registered
                 // under.
-                val leadDefinition = AppointmentDataSourceDefinition(dependencies, client, 0)
-                val companion = ScopeRegistry.Companion
-                val kind = Kind.Singleton
-                val leadFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, LeadDataSource::class, null, leadDefinition, kind, emptyList()),
-                    module
-                )
-                // Only when the module asks for eager creation is the singleton queued for
-                // start-up. Otherwise it is built on first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(leadFactory)
-                }
-                // This pattern of building the singleton factory, queuing it for eager creation
-                // when needed, then wrapping it in KoinDefinition repeats for each of the six data
-                // sources below.
-                KoinDefinition(module, leadFactory)
-                val warningsDefinition = AppointmentDataSourceDefinition(dependencies, client, 1)
-                val warningsFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, WarningsDataSource::class, null, warningsDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(warningsFactory)
-                }
-                KoinDefinition(module, warningsFactory)
-                val predictionsDefinition = AppointmentDataSourceDefinition(dependencies, client, 2)
-                val predictionsFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, PredictionsDataSource::class, null, predictionsDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(predictionsFactory)
-                }
-                KoinDefinition(module, predictionsFactory)
-                val servicesDefinition = AppointmentDataSourceDefinition(dependencies, client, 3)
-                val servicesFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, AvailableServicesDataSource::class, null, servicesDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(servicesFactory)
-                }
-                KoinDefinition(module, servicesFactory)
-                val capacityDefinition = AppointmentDataSourceDefinition(dependencies, client, 4)
-                val capacityFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, AvailableCapacityDataSource::class, null, capacityDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(capacityFactory)
-                }
-                KoinDefinition(module, capacityFactory)
-                val bookDefinition = AppointmentDataSourceDefinition(dependencies, client, 5)
-                val bookFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, BookAppointmentDataSource::class, null, bookDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(bookFactory)
-                }
-                KoinDefinition(module, bookFactory)
-                val favouriteDefinition = AppointmentDataSourceDefinition(dependencies, client, 6)
-                val favouriteFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, FavouriteCyreTroDataSource::class, null, favouriteDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(favouriteFactory)
-                }
-                KoinDefinition(module, favouriteFactory)
+                module.registerSingleton(LeadDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 0))
+                module.registerSingleton(WarningsDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 1))
+                module.registerSingleton(PredictionsDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 2))
+                module.registerSingleton(AvailableServicesDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 3))
+                module.registerSingleton(AvailableCapacityDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 4))
+                module.registerSingleton(BookAppointmentDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 5))
+                module.registerSingleton(FavouriteCyreTroDataSource::class, AppointmentDataSourceDefinition(dependencies, client, 6))
                 Unit
             }
 
@@ -373,26 +314,12 @@
                 // The loyalty module registers the routing data source and repository as
                 // singletons. The use case and the two Function0 providers are registered as
                 // factories, so a new instance comes from each lookup.
-                val routingDataSourceDefinition = LoyaltyDefinition(dependencies, 0)
                 val companion = ScopeRegistry.Companion
-                val kind = Kind.Singleton
-                val routingDataSourceFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, ProductRoutingDataSource::class, null, routingDataSourceDefinition, kind, emptyList()),
-                    module
+                module.registerSingleton(ProductRoutingDataSource::class, LoyaltyDefinition(dependencies, 0))
+                val repositoryFactory = module.registerSingleton(
+                    ProductRoutingRepositoryImpl::class,
+                    `SelriRioBaseModuleKt$createSelriRioBaseModule$lambda$4$$inlined$singleOf$default$1`()
                 )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(routingDataSourceFactory)
-                }
-                KoinDefinition(module, routingDataSourceFactory)
-                val repositoryDefinition =
-                    `SelriRioBaseModuleKt$createSelriRioBaseModule$lambda$4$$inlined$singleOf$default$1`()
-                val repositoryFactory = createSingleFactory(
-                    BeanDefinition(companion.rootScopeQualifier, ProductRoutingRepositoryImpl::class, null, repositoryDefinition, kind, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
                 // The repository is registered as its implementation class and then bound to the
                 // ProductRoutingRepository interface, so lookups by either type resolve to the
                 // same singleton.
@@ -499,3 +426,20 @@
         }
     }
 }
+
+/**
+ * Registers [type] in this module as a root-scope singleton without a qualifier, built by
+ * [definition]. Returns the instance factory, so that the caller can bind further types to the
+ * same singleton.
+ */
+private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) =
+    createSingleFactory(
+        BeanDefinition(ScopeRegistry.Companion.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()),
+        this
+    ).also { singleFactory ->
+        // Only when the module asks for eager creation is the singleton queued for start-up.
+        // Otherwise it is built on first lookup.
+        if (_createdAtStart) {
+            prepareForCreationAtStart(singleFactory)
+        }
+    }
